Adding, editing and deleting a note category each carry their own copy of the whole request sequence and of the reply handling, so any fix has to be made three times. The add and edit copies also read the name field and the type spinner from the worker thread, where views should not be touched and where the values may no longer be those present at the tap. We want one request path and one reply path for all three actions, with form values taken on the main thread. Requests, toast texts and activity results must stay as they are.

The three action methods, deleteNoteType, updateNoteType and addNoteType, have the same shape. Each starts a Thread that builds a Message and a parameter map, puts in UserMark, creates an HttpTools, asks for a String result, and sends either the reply or an ExceptionType to mHandler. Then each shows the same wait dialog. Only three things differ between them: the remote method name, the parameters besides UserMark, and the code written to msg.what.

The repetition hides a real fault. In the add and edit methods, edtTypeName.getText() and docType.getSelectedItemPosition() are called inside run(), so they execute on the worker thread. Android views belong to the thread that created them, and reading them elsewhere has no guarantee of a consistent value. It seldom fails visibly, because a read usually slips past the toolkit's thread checks, but it is still wrong, and it sits in two of the three copies.

There is also a matter of timing. t.start() only schedules the worker, so the form is read whenever that thread gets to run, which is some time after the tap. The wait dialog probably blocks most input in that interval, yet the request should not depend on that. What is sent ought to be what the form holds when the user confirms, and the simplest way to ensure it is to read the form before any thread exists.

The reply side has the same problem in miniature. Cases 1, 2 and 3 of the handler each convert the reply to a string, show a success toast and finish with result 1 when it is "1", and show a failure toast when it is "0". Nothing separates them but the first word of the toast, which is 添加, 修改 or 删除, followed by 成功 or 失败.

So I want one method, sendRequest, that takes the remote method name, the parameter map and the code to post on success. The three action methods shrink to filling a map and calling it. Since they fill the map before calling, the views are read on the calling thread. That should be the main thread, as these methods already show a dialog directly and are probably reached only from button taps.

I considered the smaller repair of copying the name and spinner position into final locals above each Thread. That would cure the thread fault but leave three copies of the sequence, and the next change to error handling would again have to be repeated. An AsyncTask would be another route, but it would replace the Thread and Handler pairing this screen is built on without giving the user anything. Keeping the pairing and sharing it is the more modest step.

UserMark is needed by every action, so it belongs in sendRequest and not in each caller. I leave that lookup inside run(), where it happens today, because it reads the application object and not a view, and I have no reason to move whatever work it does onto the main thread. The map is filled before t.start() and the action methods do not touch it afterwards, so handing it to the worker is safe.

For the replies I let the labels for 1, 2 and 3 fall through to one body. It picks the action word from the code and joins it to 成功 or 失败. I prefer this to passing toast texts through the message, because msg.obj already has a clear meaning, either the reply or the ExceptionType, and wrapping it in something else would complicate the -1 case for no gain. The joined strings are character for character the ones shown now.

Take an edit of a category whose tid is "7", with the name "Work" and the spinner at position 1. Today the worker itself asks the views, and if all goes well it sends UpdateDocCls with DocClsNo "7", DocClsNm "Work" and DocType "2". Under the new lines the same three values are in the map before the thread is created, the worker adds UserMark, and the request carries the same content. If the field somehow changed to "Home" before the worker ran, the present code could send "Home", while the new code still sends "Work".

On the way back, a reply of "1" to that edit arrives with code 2. The present case 2 shows 修改成功, sets result 1 and finishes; the shared body chooses 修改, shows the same text and does the same two things. A reply of "0" to a delete arrives with code 3 and gives 删除失败 both before and after, with the screen left open. Any other reply text still shows no toast, since neither comparison matches.

Failures keep their path. When the result is not a success, the worker sends -1 with the exception type, and the code given to sendRequest is not used. The success branch is the only place where the fixed number becomes a parameter. I also keep the order of starting the thread first and showing the wait dialog second, since the handler probably runs on the main looper and so cannot process a reply until the tap has been dealt with.

One edge case shifts slightly. If edit mode ever has no category, bean.getTid() throws. Today that happens inside the worker, which is started before the dialog is requested; with the new lines it happens in the action method itself, before a thread or dialog exists. It is an uncaught exception either way, and deciding how the screen should behave without a category is a separate question that I leave alone.

Callers should notice nothing. NoteTypeManage opens this screen with a plain intent on the class, and result 1 on success is untouched, so its reload keeps working. The new method is private and the three existing methods keep their names and empty parameter lists. The remote method names DeleteDocCls, UpdateDocCls and NewDocCls and all parameter keys also stay as they are, because the server depends on them.

A test should pin down the parameters of each action: delete sends DocClsNo and neither name nor type, edit sends all three, and add sends the name and type without DocClsNo. It should change the name field right after the tap and check that the earlier text is sent. For replies, it is worth running codes 1, 2 and 3 with "1" and "0" and checking six toast texts, with result 1 and finishing only for "1". That table guards against the one mistake the shared body invites, which is matching a code to the wrong word.

@@ -101,36 +101,20 @@
 					UIHelper.showConnetionErrorTost(ctx, (ExceptionType) msg.obj);
 					break;
 				case 1:
+				case 2:
+				case 3:
+					// The toast names the action: 1 is add, 2 is edit and 3 is delete.
+					String action=result==1?"添加":(result==2?"修改":"删除");
 					// The reply body is "1" for success and "0" for failure; any other text shows
 					// no toast, and the dialog still closes below.
 					saveResult = resultObj.toString();
 					if (saveResult.equalsIgnoreCase("1")) {
-						UIHelper.showCustomTost(NoteTypeOperateActivity.this, 1,"添加成功", 0);
+						UIHelper.showCustomTost(NoteTypeOperateActivity.this, 1,action+"成功", 0);
 						// Result 1 is the value NoteTypeManage checks before reloading its list.
 						setResult(1);
 						finish();
 					} else if (saveResult.equalsIgnoreCase("0")){
-						UIHelper.showCustomTost(NoteTypeOperateActivity.this, 1,"添加失败", 0);
-					}
-					break;
-				case 2:
-					saveResult=resultObj.toString();
-					if (saveResult.equalsIgnoreCase("1")) {
-						UIHelper.showCustomTost(NoteTypeOperateActivity.this, 1,"修改成功", 0);
-						setResult(1);
-						finish();
-					} else if (saveResult.equalsIgnoreCase("0")){
-						UIHelper.showCustomTost(NoteTypeOperateActivity.this, 1,"修改失败", 0);
-					}
-					break;
-				case 3:
-					saveResult=resultObj.toString();
-					if (saveResult.equalsIgnoreCase("1")) {
-						UIHelper.showCustomTost(NoteTypeOperateActivity.this, 1,"删除成功", 0);
-						setResult(1);
-						finish();
-					} else if (saveResult.equalsIgnoreCase("0")){
-						UIHelper.showCustomTost(NoteTypeOperateActivity.this, 1,"删除失败", 0);
+						UIHelper.showCustomTost(NoteTypeOperateActivity.this, 1,action+"失败", 0);
 					}
 					break;
 				default:
@@ -168,71 +152,44 @@
 	}
 	
 	private void deleteNoteType(){
+		Map<String, String> param=new HashMap<String, String>();
+		// DocClsNo is the tid of the category being deleted.
+		param.put("DocClsNo", bean.getTid());
+		sendRequest("DeleteDocCls", param, 3);
+	}
+	
+	private void updateNoteType(){
+		Map<String, String> param=new HashMap<String, String>();
+		param.put("DocClsNo", bean.getTid());
+		param.put("DocClsNm", edtTypeName.getText().toString());
+		// Sends the 1-based DocType, so spinner position 0 becomes "1".
+		param.put("DocType", (docType.getSelectedItemPosition()+1)+"");
+		sendRequest("UpdateDocCls", param, 2);
+	}
+	
+	private void addNoteType(){
+		Map<String, String> param=new HashMap<String, String>();
+		param.put("DocClsNm", edtTypeName.getText().toString());
+		param.put("DocType", (docType.getSelectedItemPosition()+1)+"");
+		// Unlike the edit request, this one sends no DocClsNo, only the name and DocType.
+		sendRequest("NewDocCls", param, 1);
+	}
+	
+	/**
+	 * Adds UserMark to param, sends the request on a worker thread and posts the reply to mHandler
+	 * under the given code, or -1 when the request fails. Callers fill in the form values
+	 * beforehand, because views may only be read on the main thread.
+	 */
+	private void sendRequest(final String method, final Map<String, String> param, final int code){
 		Thread t=new Thread(){
 			public void run(){
 				Message msg=new Message();
-				Map<String, String> param=new HashMap<String, String>();
 				param.put("UserMark", ((InfoApplication)getApplication()).getUserMarkNo());
-				// DocClsNo is the tid of the category being deleted.
-				param.put("DocClsNo", bean.getTid());
-				HttpTools ht=new HttpTools(ia, "DeleteDocCls", param);
+				HttpTools ht=new HttpTools(ia, method, param);
 				HttpTools.Result res=ht.getResult(HttpTools.GetResultType.String);
 				if(res.isIsSuccess()){
 					String value=res.getResultStr();
-					msg.what=3;
-					msg.obj=value;
-				}else{
-					msg.what=-1;
-					msg.obj=res.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
-			}
-		};
-		t.start();
-		UIHelper.showCustomWaitDialog(this, "数据加载中", false, false);
-	}
-	
-	private void updateNoteType(){
-		Thread t=new Thread(){
-			public void run(){
-				Message msg=new Message();
-				Map<String, String> param=new HashMap<String, String>();
-				param.put("UserMark", ((InfoApplication)getApplication()).getUserMarkNo());
-				param.put("DocClsNo", bean.getTid());
-				param.put("DocClsNm", edtTypeName.getText().toString());
-				// Sends the 1-based DocType, so spinner position 0 becomes "1".
-				param.put("DocType", (docType.getSelectedItemPosition()+1)+"");
-				HttpTools ht=new HttpTools(ia, "UpdateDocCls", param);
-				HttpTools.Result res=ht.getResult(HttpTools.GetResultType.String);
-				if(res.isIsSuccess()){
-					String value=res.getResultStr();
-					msg.what=2;
-					msg.obj=value;
-				}else{
-					msg.what=-1;
-					msg.obj=res.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
-			}
-		};
-		t.start();
-		UIHelper.showCustomWaitDialog(this, "数据加载中", false, false);
-	}
-	
-	private void addNoteType(){
-		Thread t=new Thread(){
-			public void run(){
-				Message msg=new Message();
-				Map<String, String> param=new HashMap<String, String>();
-				param.put("UserMark", ((InfoApplication)getApplication()).getUserMarkNo());
-				param.put("DocClsNm", edtTypeName.getText().toString());
-				param.put("DocType", (docType.getSelectedItemPosition()+1)+"");
-				// Unlike the edit request, this one sends no DocClsNo, only the name and DocType.
-				HttpTools ht=new HttpTools(ia, "NewDocCls", param);
-				HttpTools.Result res=ht.getResult(HttpTools.GetResultType.String);
-				if(res.isIsSuccess()){
-					String value=res.getResultStr();
-					msg.what=1;
+					msg.what=code;
 					msg.obj=value;
 				}else{
 					msg.what=-1;
